The letter wheel can come to rest between two letters. Scrolling moves it 5 px per call, and it only snaps back to a whole cell once a full cell has passed. If the key is released part-way, the offset simply stays where it is. The letters are then drawn shifted against the centre frame, and currentLetter still reports the middle slot no matter how far the wheel has moved. When nothing is pushing it, the wheel should glide to the nearest whole cell. While it is between cells, it should report the letter it will settle on.

Today scroll changes scrollOffset only when one of its two flags is set: plus 5 for isRight and minus 5 for isLeft. The letters are rotated only when the absolute offset reaches cellWidth - 1, and the offset is set back to 0 only at that point. Nothing else ever touches scrollOffset. If the player presses a direction for three calls and lets go, the offset stays at 15 for a 30 px cell. Every later call with both flags false changes nothing, so the wheel stays half a cell out of line for good.

This matters in two ways. First, paintWheel picks its slot range and every x position from scrollOffset. A stuck offset leaves the letters drawn half a cell away from the frame that drawRect puts around the centre. Second, currentLetter reads letterOrder[visibleCount >> 1] - 1 and ignores scrollOffset entirely. With the wheel stuck at +15, the frame straddles two letters, and the reported one is whichever was centred before the move began. The high-score screen probably takes pendingKey from currentLetter when the player confirms, so what gets entered may not be the letter the player is looking at.

The caller passes the pressed state straight in as scroll(leftPressed, rightPressed). That suggests scroll is probably called on every frame, key held or not. So the natural place for settling is scroll itself. When neither flag is set, the wheel should take a step towards a whole cell instead of standing still.

Both flags set is the other "no direction" case. Today it adds 5 and takes away 5 in the same call, so the offset does not move either. I treat isRight == isLeft as "nobody is pushing the wheel" and settle in that case too. Holding both keys at once is a degenerate input, and a wheel that drifts to rest then is better than one frozen between cells.

Which whole cell to settle on follows from the rotation rule. From a small offset the wheel should fall back to 0 and keep its letters. From half a cell or more it should carry on in the same direction, until the existing check Math.abs(scrollOffset) >= cellWidth - 1 fires and rotates letterOrder as a normal scroll would. That way the settling step reuses the rotation code rather than duplicating it. The threshold is "distance * 2 >= cellWidth", which stays in integers and treats an exact half cell as carrying on.

I put the settling into a small private helper called from scroll. The falling-back case moves by Math.min(SCROLL_STEP, distance), so it can never overshoot past 0 into the other direction. With the 5 px step, offsets are always multiples of 5, but the guard costs nothing and keeps the helper correct if the step changes. The carrying-on case adds the full step, and any overshoot past cellWidth - 1 is discarded by the existing reset to 0, exactly as during a normal scroll.

The step of 5 now appears in two movement paths and in the helper. I lift it into a private static final SCROLL_STEP so the settle speed and the scroll speed cannot drift apart. Only the file uses it, so nothing outside changes.

The snapPending gate stays in front of everything. snapPending is only set at the moment of a rotation, and the offset is 0 right then. Blocking the settle step at that point therefore changes nothing on screen. If a settle step completes a rotation while scrolling is still true, snapPending is set just as it would be for a key-driven rotation, and stopScroll clears it as before.

currentLetter has to agree with the settling rule, or the letter read mid-glide would differ from the one the wheel lands on. Scrolling right rotates every entry down by one, and moving left rotates them up. So once the offset is at least half a cell to the right, the letter under the frame is one lower than the middle entry suggests. At half a cell or more to the left, it is one higher. The index therefore gets an extra minus or plus one in those cases, using the same distance * 2 >= cellWidth test.

That makes the index range run from -2 up to 25, since the middle entry lies between 0 and 25 and the base index already subtracts one. The old wrap, "index = 25" for any negative value, would turn -2 into 25 instead of 24. So the wrap becomes "index += 26" for negative values. For -1 this still gives 25 as before, and nothing can exceed 25, so no upper wrap is needed.

Take a 30 px cell with a middle entry of 0, and let go after three right presses. Today the offset is stuck at 15, and currentLetter gives index -1, wrapped to 25, 'Z', with the wheel half a cell off. With the new lines, 15 * 2 = 30 is at least 30, so currentLetter gives -2, wrapped to 24, 'Y'. Later idle calls push the offset to 20, 25 and 30. At 30 the rotation turns the middle entry into 25 and resets the offset to 0, after which currentLetter gives 24, 'Y' again. The reading is stable all the way through.

With the same cell, let go after two left presses at offset -10. 10 * 2 = 20 is below 30, so currentLetter still reports 'Z' for a middle entry of 0. The idle calls step the offset to -5 and then 0, with no rotation, and 'Z' stays under the frame. For a 24 px cell the rotation threshold is 23. An offset of 15 carries on to 20 and 25 and rotates there, while an offset of 10 falls back, because 20 is below 24.

Nothing else moves. While a key is held the wheel behaves as before: one step per call, a rotation at cellWidth - 1, and snapPending blocking until stopScroll. initWheel, paintWheel, startScroll, setBaseline and stopScroll keep their signatures and behaviour. Every call the high-score screen makes still compiles, and the two-call check in GameJobsTest still gets equal strings, because currentLetter has no side effect beyond its buffer. The header comment and the scroll comment, which speak of a fixed 5 px and of rotation only after a full cell, are updated to describe the settling.

A test should pin down four things. An offset left at less than half a cell returns to 0 without rotating. An offset of half a cell or more completes a rotation when scroll(false, false) is called repeatedly. currentLetter gives the same letter before, during and after settling, in both directions. The wrap still turns a middle entry of 0 at rest into 'Z'.

@@ -3,8 +3,9 @@
  * static, so one wheel is shared by the whole program. initWheel must run before the wheel is
  * painted, scrolled or read, because it sizes the cells and fills letterOrder. scroll shifts the
  * pixel offset, and each time a full cell has passed it rotates every entry of letterOrder by one,
- * wrapping 25 and 0. paintWheel then draws the slots, the arrow icons at both ends and a frame
- * around the centre cell.
+ * wrapping 25 and 0. When no direction is held, scroll moves a wheel caught between two cells on
+ * to the nearest whole cell, so it never comes to rest between letters. paintWheel then draws the
+ * slots, the arrow icons at both ends and a frame around the centre cell.
  */
 package unnamed;
 
@@ -28,20 +29,29 @@
   private static int leftX = 0;
   private static int cellWidth = 30;
   private static int cellHeight = 30;
+  /** Pixels the wheel moves per scroll call, both when driven by a key and when settling. */
+  private static final int SCROLL_STEP = 5;
   private static int startX = 0;
   private static boolean scrolling = false;
   private static boolean snapPending = false;
   private static StringBuffer textBuffer = new StringBuffer();
 
   /**
-   * Returns the letter one before the middle slot's entry, wrapping -1 to 25. For example, a
-   * middle entry of 0 gives index 25, which is 'Z'.
+   * Returns the letter one before the middle slot's entry, wrapping below 0 back into 0..25. For
+   * example, a middle entry of 0 at rest gives index 25, which is 'Z'. While the wheel is at least
+   * half a cell between two letters, the letter it will settle on is returned instead: one lower
+   * when moved to the right, one higher when moved to the left.
    */
   public static String currentLetter() {
     textBuffer.setLength(0);
     int index = letterOrder[(visibleCount >> 1)] - 1;
+    // Same rule as settleStep: from half a cell on, the neighbouring letter is the one that ends
+    // up in the frame.
+    if (Math.abs(scrollOffset) * 2 >= cellWidth) {
+      index += scrollOffset > 0 ? -1 : 1;
+    }
     if (index < 0) {
-      index = 25;
+      index += 26;
     }
     return textBuffer.append(letters[index]).toString();
   }
@@ -110,15 +120,20 @@
 
   public static void scroll(boolean isRight, boolean isLeft)
   {
-    // Each call moves the wheel 5 px. With cellWidth 30, the sixth call reaches 30 ≥ 29 and
-    // rotates. Once a rotation happens while scrolling is on, snapPending blocks further movement
-    // until stopScroll.
+    // Each call moves the wheel SCROLL_STEP px. With cellWidth 30, the sixth call reaches 30 ≥ 29
+    // and rotates. Once a rotation happens while scrolling is on, snapPending blocks further
+    // movement until stopScroll. When neither direction or both are held, the call moves the
+    // wheel one step towards the nearest whole cell instead, so it cannot stay between letters.
     if (!snapPending) {
-      if (isRight) {
-        scrollOffset += 5;
-      }
-      if (isLeft) {
-        scrollOffset -= 5;
+      if (isRight == isLeft) {
+        settleStep();
+      } else {
+        if (isRight) {
+          scrollOffset += SCROLL_STEP;
+        }
+        if (isLeft) {
+          scrollOffset -= SCROLL_STEP;
+        }
       }
       // A full cell has been scrolled: rotate the letters and reset the offset
       if (Math.abs(scrollOffset) >= cellWidth - 1) {
@@ -142,6 +157,24 @@
     }
   }
 
+  /**
+   * Moves a wheel left between two cells one step towards the nearest whole cell. Less than half
+   * a cell falls back to an offset of 0 without overshooting; from half a cell on, the wheel
+   * carries on in the same direction until the rotation in scroll completes the cell.
+   */
+  private static void settleStep() {
+    if (scrollOffset == 0) {
+      return;
+    }
+    int distance = Math.abs(scrollOffset);
+    int direction = scrollOffset > 0 ? 1 : -1;
+    if (distance * 2 >= cellWidth) {
+      scrollOffset += direction * SCROLL_STEP;
+    } else {
+      scrollOffset -= direction * Math.min(SCROLL_STEP, distance);
+    }
+  }
+
   public static void startScroll()
   {
     scrolling = true;
